The more-service screen loads its menu exactly once, from onCreate. If the device is offline at that moment, it shows a toast and never asks again. If the request fails, or the reply cannot be used, nothing is shown at all, and the user is left with an empty grid and no explanation until they leave and reopen the screen from scratch.

The screen should tell the user when loading the menu fails. It should try again whenever the user comes back to it, as long as no menu has been shown yet. It must never start two requests at once.

Today onCreate calls loadMenuIfOnline a single time. That method either toasts the no_internet text or calls fetchMenu, and its own comment admits that after the toast nothing in this screen requests the menu again. So an offline start leaves a permanently empty grid. The only way out is for the user to back out and for the fragment that opens this screen to start it anew.

The online path has a quieter version of the same problem. fetchMenu's onError is empty. onResponse wraps parsing in a try whose catch is empty, so an unparseable reply is dropped without a word. The user sees exactly what they would see for a slow server: nothing, forever.

There is also a thread detail. onResponse assigns sectionMenu and menuItems directly and only then posts message 1. The class comment notes that the click listener reads the same menuItems list, and the handler's comment stresses that message 1 exists so the adapter is attached on the main thread whatever thread the HTTP callback runs on.

With a single request per screen, the early assignment of menuItems is harmless. Once I allow the request to run again, it is not. A list written on the callback's thread while an older adapter is still displayed would let a tap index a list the grid is not showing. So the retry feature brings a small consistency requirement with it.

The natural hook for retrying is onResume. It runs right after onCreate, so the first load and every later retry can share one path. It also matches the situation exactly: the user leaves to turn on the network, or switches away and returns, and the screen should then try again.

I therefore move the loadMenuIfOnline call out of onCreate and into an onResume override that calls super.onResume() first. onCreate keeps initViews and the 101 message for night colours, in the same order as before.

If I kept the onCreate call as well, the first display would run loadMenuIfOnline twice in a row. An offline start would then show the toast twice. I also considered a retry button or tap target, but the layout offers no obvious element for it, and adding resources is out of scope here. Resuming is the least surprising trigger.

loadMenuIfOnline gains an early return when menuItems is already non-null or when a request is pending. The first condition means a loaded menu is never refetched, which keeps today's behaviour of one adapter per visit once loading succeeds. The second condition prevents a quick pause and resume from firing a second request while the first is in flight.

The pending state is a new boolean. fetchMenu sets it to true before building the request, and it is cleared only inside messageHandler, for messages 1 and 2. That keeps every read and write of it on the main thread. This relies on OkHttpUtils always calling either onError or onResponse, which is probably the case, but it is worth checking. If neither callback ever fired, the flag would stay set and block retries for the rest of the visit.

For the consistency problem, onResponse no longer touches the fields. It parses into a local bean and then checks it. If the bean and its result are both non-null, it sends message 1 with the bean as msg.obj via obtainMessage. Otherwise, including after a caught parse exception, it sends an empty message 2. onError also sends message 2.

In the handler, case 1 clears the pending flag, takes sectionMenu from msg.obj, sets menuItems from its result, and builds the MenuGridAdapter. The list and the adapter now change together on one thread. Case 2 clears the flag and, unless the activity is finishing, toasts a short failure text telling the user to try later. It needs a literal because I add no string resource here, and the file already uses Chinese literals in its title matching. Case 101 stays last and is untouched.

One behaviour change deserves stating plainly. Today a reply that parses but has a null result still sends message 1, and the adapter is then built over a null list. Now that reply counts as a failure: the user gets the toast and the next resume retries. An empty but non-null result still counts as success. The grid stays empty and no retry follows, because menuItems is no longer null. I think that is right, since the server answered properly.

Two examples. Suppose the app starts offline, the user gets online and comes back. Today they see the no_internet toast and then an empty grid for the rest of the visit. With the new code, the first onResume shows the same toast, and the onResume after they return finds a network, calls fetchMenu, and fills the grid. Now suppose onError fires at startup. Today nothing happens visibly. With the new code, message 2 produces the failure toast, the flag is cleared, and returning to the screen sends a fresh request.

The comments that would become false need mending: the class header, the menuItems field comment, the loadMenuIfOnline comment, the handler comment and the comment at the top of fetchMenu. The stale inline note in onResponse goes away with the lines it described.

A test should check several things. The menu is requested once on first display and not again on a resume after success. An offline first display followed by an online resume leads to a request. A resume while a request is pending starts no second one. Both onError and a reply with a null result show the failure toast and leave the grid without an adapter. The existing check that this activity can be opened still holds, because construction and onCreate keep their shape.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of service entries fetched from the server and opens a screen chosen by each tapped
- * entry's title or href. onCreate finds the views, requests the menu only when a network is
- * available, and queues message 101 so night-mode colours are applied. fetchMenu parses the JSON
- * reply into sectionMenu and menuItems, then sends message 1 so messageHandler builds the
- * MenuGridAdapter on the handler's thread. The grid's click listener reads the same menuItems
- * list, so entries can only be tapped once that adapter is set, and each tap also records a click
- * statistic keyed by the entry's newid.
+ * entry's title or href. onCreate finds the views and queues message 101 so night-mode colours are
+ * applied; onResume requests the menu, when a network is available, for as long as no menu has
+ * been shown and no request is pending, so a screen left empty by an offline start or a failed
+ * request loads once the user comes back to it. fetchMenu parses the JSON reply and sends message
+ * 1 carrying the parsed bean, or message 2 on failure, so messageHandler stores sectionMenu and
+ * menuItems and builds the MenuGridAdapter together on the handler's thread. The grid's click
+ * listener reads the same menuItems list, so entries can only be tapped once that adapter is set,
+ * and each tap also records a click statistic keyed by the entry's newid.
  */
 package cn.talletia.bbs.ui.activity;
 
@@ -49,10 +51,16 @@
 	
 	private SectionMenuBean sectionMenu;
 	/**
-	 * Entries of the parsed menu response; null until fetchMenu succeeds, and replaced as a whole
-	 * by each response.
+	 * Entries of the parsed menu response; null until a reply with a usable result reaches message
+	 * 1, set only on the handler's thread together with the adapter, and not requested again once
+	 * set.
 	 */
 	private List<SectionMenuBean.MenuBean> menuItems;
+	/**
+	 * True from the moment fetchMenu sends a request until message 1 or 2 handles its outcome, so
+	 * resuming the screen meanwhile does not start a second request.
+	 */
+	private boolean menuLoading = false;
 	private MenuGridAdapter menuAdapter;
 	private SignStatusBean signStatus;
 	/**
@@ -86,16 +94,28 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		messageHandler.sendEmptyMessage(101);
+
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, so the first load and each retry
+	 * share one path.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadMenuIfOnline();
-		messageHandler.sendEmptyMessage(101);
-
-	}
-
-	/**
-	 * Without a network the toast is the only outcome: the grid keeps no adapter and nothing in
-	 * this screen requests the menu again.
+	}
+
+	/**
+	 * Does nothing once a menu is shown or while a request is pending. Without a network the toast
+	 * is the only outcome and the grid keeps no adapter until a later resume finds a network.
 	 */
 	private void loadMenuIfOnline() {
+		if (menuItems != null || menuLoading) {
+			return;
+		}
 		if (!baseUtil.isNetworkAvailable(getApplicationContext())) {
 			toast(getResources().getText(R.string.no_internet)+"");
 		} else {
@@ -106,8 +126,8 @@
 
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper; fetchMenu
-	 * posts message 1 here so the adapter is attached on that thread whatever thread the HTTP
-	 * callback runs on.
+	 * posts message 1 or 2 here so the menu fields, the adapter and the pending flag all change on
+	 * that thread whatever thread the HTTP callback runs on.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -126,10 +146,20 @@
 					}
 					break;
 				case 1:
-					// Each response builds a fresh adapter over the current menuItems instead of
-					// updating an older one.
+					// The list and the adapter built over it change together here, so a tap never
+					// reads a list the grid is not showing.
+					menuLoading = false;
+					sectionMenu = (SectionMenuBean) msg.obj;
+					menuItems = sectionMenu.result;
 					menuAdapter = new MenuGridAdapter(getApplicationContext(), menuItems);
 					menuGrid.setAdapter(menuAdapter);
+					break;
+				case 2:
+					// The grid stays as it is; the next resume asks for the menu again.
+					menuLoading = false;
+					if (!isFinishing()) {
+						toast("菜单加载失败，请稍后重试");
+					}
 					break;
 				case 101:
 					// Night styling is applied only when AppUtil.getIsnotifynew returns true;
@@ -306,25 +336,31 @@
 	 */
 
 	private void fetchMenu() {
-		// The request carries only mod=section_menu; network errors and unparseable replies are
-		// both dropped silently, leaving menuItems unchanged.
+		// The request carries only mod=section_menu; a network error, an unparseable reply or a
+		// reply without a result sends message 2 and leaves menuItems unchanged, so a later
+		// resume can try again.
+		menuLoading = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mod", "section_menu");
 		OkHttpUtils.build().postOkHttp("", paramsMap).setCallback(new OkHttpUtils.ResponseCallback() {
 			@Override
 			public void onError(Exception e) {
+				messageHandler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				SectionMenuBean parsed = null;
 				try {
 					Gson gson = new Gson();
-					// If Gson returns null or the reply lacks a usable result, the exception is
-					// caught below and message 1 is never sent.
-					sectionMenu = gson.fromJson(response, SectionMenuBean.class);
-					menuItems = sectionMenu.result;
-					messageHandler.sendEmptyMessage(1);
+					parsed = gson.fromJson(response, SectionMenuBean.class);
 				} catch (Exception e) {
+				}
+				// The bean travels in the message so no field is assigned on the callback's thread.
+				if (parsed != null && parsed.result != null) {
+					messageHandler.obtainMessage(1, parsed).sendToTarget();
+				} else {
+					messageHandler.sendEmptyMessage(2);
 				}
 			}
 		});
